When one of the home screen's requests for products, coupons, order-invalid info or push/package info fails, FirstLoanViewModel drops the failure silently. The previous value stays in place, so the page cannot tell stale or missing content from fresh content and has nothing to base a retry prompt on. Let the page observe which of these four parts failed in their latest finished load, and let it ask for just those parts again, without re-requesting the ones that loaded. While a retry is running, its parts should no longer count as failed. Existing load calls and published data must behave as they do now.

The four home loads all have the same shape. Each calls observeResponse with its own LiveData and a request, and the callback only does something when isSuccess is true. In the coupon, order-invalid and push/package callbacks there is a single if with no else. In the product callback the comment says outright that a failed response changes nothing here. So the model knows that a load failed, because it tests for it, and then throws that knowledge away.

For a page this is awkward. Suppose push/package info loads once and a later request fails. pushPackageLiveData keeps its earlier value, and no observer hears anything. If the very first request fails, this callback sets no value at all, which looks the same as a request still in flight. The page can neither explain the gap nor offer a sensible retry. Today the only remedy is to call the load functions again without knowing which of them is needed.

The simplest signal would be one Boolean meaning that something failed. That is not enough, because the loads are independent: products may arrive while coupons do not. A Boolean written by four callbacks would also depend on the order of the answers, since a late success for coupons could erase an earlier failure for products. I therefore want the state to be a set of sections, where each answer touches only its own entry.

Sections need names that the page can match on, so I use an enum nested in the view model, HomeSection, with one constant per request. String keys would work too, but a when over an enum used as a statement reads clearly, and the four constants sit beside the LiveData they describe. Nesting also keeps the name from colliding with anything else in the package.

The current set lives in a private field, failedSections, and is published through failedSectionsData. I keep the plain field because the initial state is empty and I do not want to emit an empty set before anything has happened. Reading the LiveData's value would force a null check in every place that computes the next set. The cost is that field and LiveData must move together, so one function, publishFailedSections, is the only writer of both.

Each callback calls recordLoad with its section and isSuccess before its existing if. On success the section is taken out of the set, and on failure it is put in. The existing if blocks stay as they are, so a success still sets the same data and a failure still leaves the old value alone. The failure set is extra information beside the data and never replaces it.

Take a first visit where products succeed and coupons fail. Under the present lines the product list goes to updateProducts, couponListLiveData is not touched, and nothing else happens. Under the new lines the product answer leaves the empty set as it is and emits nothing, while the coupon answer produces a set holding only COUPONS, which is emitted once. If the products are then loaded again and succeed, the set is still just COUPONS and observers are not called again.

The retry must ask only for what failed, and here loadProducts gets in the way. It issues the server request and then always calls loadCoupons, because coupons are refreshed with every product load. If both sections had failed, a retry through loadProducts plus loadCoupons would request coupons twice. If only products had failed, it would re-request coupons that loaded fine. So I move the server request into a private requestProducts, and loadProducts calls it and then loadCoupons, in the same order as before.

An alternative is another parameter on loadProducts that suppresses the coupon request. I decide against it, because limitCall already makes that signature harder to read, and a retry does not want the local list either. A separate function for the server part says exactly what the retry needs. Callers of loadProducts notice no difference, since both requests still go out whatever limitCall is.

The retry also has to deal with a second failure. If retryFailedLoads left the set alone while requests were running, a section that failed again would yield an equal set, and publishFailedSections would not emit. The page would then never learn that the retry had ended. So the retry first publishes an empty set and then starts the requests. With COUPONS failed, the observer sees an empty set when the retry starts and a set holding COUPONS if it fails again, which lets the page hide its prompt and bring it back.

Clearing first has a useful side effect. A user who taps retry twice in quick succession starts only one round, because the second call finds an empty set and returns, unless an answer has already failed in between. The loop runs over the set captured before clearing, and the sets are read-only values that get replaced and are never changed in place. Even a callback that answered synchronously could not disturb the iteration.

Some limits are worth stating. A successful response with no data counts as loaded, because the callbacks already treat isSuccess as the criterion and I do not want to invent a second one. If two requests for the same section overlap, the one that answers last decides the entry. The approach also relies on observeResponse delivering failed responses to the callback. It probably does, since every callback tests isSuccess, but whether this also holds for a dropped connection still has to be checked.

I leave order submission out. It is an action the user takes and not content of the page, and repeating it from a general retry would be wrong. Callers that already exist, such as BaseLoanFragment with its call to loadPushAndPackage, need no change. They keep the same function and the same data, and a page that ignores failedSectionsData behaves as it does today. The class comment gets a sentence on the new state, since it describes how results are published.

A test should pin down the set transitions with a fake repository. One failure emits one section, a following success for that section emits an empty set, and a success with nothing failed emits nothing. A further case should fail products alone, call retryFailedLoads and check that no coupon request goes out, and another should fail both and check that each is requested exactly once. The last case to cover is a retry that fails again, where the observer must see the empty set and then the same section.

@@ -6,7 +6,9 @@
  * LoanEngine, and its calculator state is re-emitted on stageAndFlagData with a flag telling
  * whether a product was just selected. Order creation waits for a liveness check that reads
  * context, so context must be assigned first; as a lifecycle observer the model also starts
- * liveness at ON_CREATE and releases it at ON_DESTROY.
+ * liveness at ON_CREATE and releases it at ON_DESTROY. A failed load keeps the previous value of
+ * its LiveData and is reported on failedSectionsData, from which retryFailedLoads can request the
+ * failed sections again.
  */
 package com.zalbetor.credit.module.home.first
 
@@ -80,6 +82,29 @@
 
     val invalidOrderLiveData = MutableLiveData<RspOrderInvalidInfo>()
     private val pushPackageLiveData = MutableLiveData<RspPushAndPackageInfo>()
+
+    /**
+     * The parts of the home screen that are loaded by separate server requests.
+     */
+    enum class HomeSection {
+        PRODUCTS,
+        COUPONS,
+        ORDER_INVALID_INFO,
+        PUSH_AND_PACKAGE
+    }
+
+    /**
+     * Sections whose latest finished load failed. Written only by publishFailedSections, which
+     * keeps it in step with failedSectionsLiveData.
+     */
+    private var failedSections: Set<HomeSection> = emptySet()
+    private val failedSectionsLiveData = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * Has no value until a load fails for the first time; after that it emits whenever the set of
+     * failed sections changes, with an empty set once nothing is marked as failed.
+     */
+    val failedSectionsData: LiveData<Set<HomeSection>> = failedSectionsLiveData
 
     /**
      * The Boolean is true only when emitted from selectProduct; applyCoupons and selectPeriod emit
@@ -237,15 +262,27 @@
             updateProducts(list ?: listOf())
         }
 
-        // Runs whatever limitCall is. On success, product_suitable goes through the same filter as
-        // the local list; a null data or list is skipped, and a failed response changes nothing
-        // here.
+        // Runs whatever limitCall is.
+        requestProducts()
+
+        // Coupons are re-requested on every product load.
+        loadCoupons()
+    }
+
+    /**
+     * Asks only the server for products, without the local list and without reloading coupons. On
+     * success, product_suitable goes through the same filter as the local list; a null data or
+     * list is skipped. A failed response keeps the current list and only marks the section as
+     * failed.
+     */
+    private fun requestProducts() {
         observeResponse(
             productsLiveData, RequestBuilder.build(
                 RespProductInfor::class.java,
                 ProductsRequest(repository)
             )
         ) { res: BaseResponse<RespProductInfor> ->
+            recordLoad(HomeSection.PRODUCTS, res.isSuccess)
             if (res.isSuccess) {
                 val products: List<ProductInfor>? = res.data?.product_suitable
                 products?.also {
@@ -253,9 +290,6 @@
                 }
             }
         }
-
-        // Coupons are re-requested on every product load.
-        loadCoupons()
     }
 
     /**
@@ -310,6 +344,7 @@
                 CouponTrialRequest(0, "", couponRepository)
             )
         ) {
+            recordLoad(HomeSection.COUPONS, it.isSuccess)
             if (it.isSuccess) {
                 this.couponListLiveData.setValue(it.data?.list)
             }
@@ -429,6 +464,7 @@
                 OrderInvalidInfoRequest(repository)
             )
         ) {
+            recordLoad(HomeSection.ORDER_INVALID_INFO, it.isSuccess)
             if (it.isSuccess) {
                 invalidOrderLiveData.setValue(it.data)
             }
@@ -448,10 +484,47 @@
                 RspPushAndPackageInfo::class.java, PushAndPackageRequest(repository)
             )
         ) {
+            recordLoad(HomeSection.PUSH_AND_PACKAGE, it.isSuccess)
             if (it.isSuccess) {
                 pushPackageLiveData.setValue(it.data)
             }
         }
+    }
+
+    /**
+     * Requests every failed section again and leaves the others alone; does nothing when no
+     * section is marked as failed. The marks are cleared before the requests start, so a section
+     * that fails again is emitted again.
+     */
+    fun retryFailedLoads() {
+        val sections = failedSections
+        publishFailedSections(emptySet())
+        for (section in sections) {
+            when (section) {
+                // Not loadProducts, which would also request the coupons.
+                HomeSection.PRODUCTS -> requestProducts()
+                HomeSection.COUPONS -> loadCoupons()
+                HomeSection.ORDER_INVALID_INFO -> loadOrderInvalidInfo()
+                HomeSection.PUSH_AND_PACKAGE -> loadPushAndPackage()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as failed, or removes its mark after a successful response.
+     */
+    private fun recordLoad(section: HomeSection, success: Boolean) {
+        publishFailedSections(
+            if (success) failedSections - section else failedSections + section
+        )
+    }
+
+    // Observers are only notified when the set really changes.
+    private fun publishFailedSections(sections: Set<HomeSection>) {
+        if (sections == failedSections)
+            return
+        failedSections = sections
+        failedSectionsLiveData.setValue(sections)
     }
 
     /**
